Taps on the export bar can do nothing without leaving a trace: Next may open no screen, and the select toggle may change without reaching the host. Please make each of these cases identifiable from logcat, with the reason, and leave the bar's behaviour unchanged.

Both click listeners have paths that end silently. In the Next listener, an empty `orderIdString` fails the `TextUtils.isEmpty` check, and a null `activity` makes `activity?.let` skip the call to `ExportItineraryActivity.start`. Either way the user sees a dead button, and logcat cannot tell the two causes apart. The toggle listener flips `cbSelect.isSelected` first and forwards it only if the host is an `ExportItineraryListActivity`. With any other host the icon changes but nothing receives the new state.

I want one message per silent path, placed in the branch where the tap is dropped. A single log line at the top of each listener would be shorter, but the reader would then have to work out the outcome from raw values. To give the null case its own branch I replace `activity?.let` with a local `host` and an explicit null check, which passes the same activity to `start`. The levels differ on purpose: tapping Next with nothing chosen is ordinary use, so it gets `Log.d`, while a missing activity or an unexpected host points to a wiring mistake and gets `Log.w`.

Take `orderIdString` equal to `""`: today a tap on Next produces nothing at all, and afterwards it still opens nothing but writes "Next ignored: no order ids set". With `"101"` and an attached activity, `start` receives that activity and `"101"` both before and after, and no message is written. I keep the ids themselves out of the messages, because the reason is enough for diagnosis and order ids do not belong in a device log.

The toggle warning includes the host's class name, which comes out as `null` if there is no activity, and the state after the flip. `ExportItineraryListActivity` looks this fragment up in its own layout, so that warning should stay quiet there. A test should pin down that Next with an empty string starts no activity and logs the debug message, and that a non-empty string still launches the export screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,14 +57,28 @@
             cbSelect.isSelected = !cbSelect.isSelected
             if (activity is ExportItineraryListActivity) {
                 (activity as ExportItineraryListActivity).setListIconState(cbSelect, cbSelect.isSelected)
+            } else {
+                Log.w(LOG_TAG, "Select toggle not forwarded: host is ${activity?.javaClass?.simpleName}, selected=${cbSelect.isSelected}")
             }
         }
 
         btnNext.setOnClickListener {
             if (!TextUtils.isEmpty(orderIdString)) {
-                activity?.let { ExportItineraryActivity.start(it, orderIdString) }
+                val host = activity
+                if (host != null) {
+                    ExportItineraryActivity.start(host, orderIdString)
+                } else {
+                    Log.w(LOG_TAG, "Next ignored: fragment has no activity")
+                }
+            } else {
+                // Ordinary use when nothing is chosen, so debug rather than warning.
+                Log.d(LOG_TAG, "Next ignored: no order ids set")
             }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ExportItineraryBottom"
+    }
+
 }
